The title bar lets a screen put a text or an image button on the right, but once either is shown there is no way to take the right side away again. A screen that only offers its right-hand action in some states, for example while editing or once data has loaded, cannot hide it and later bring the same button back. Screens should be able to hide and restore the whole right side. Restoring should bring back whichever button was last configured, together with its "new" mark if one was requested. Nothing should change for screens that never hide it.

The right side of the bar today is driven by three setters. setRightButtonText puts text into mRightButton, makes it VISIBLE and sets mRightImageButton to GONE. setRightImage does the mirror image. setRightButtonTagVisible toggles mRightTag on its own. Each button setter only ever makes its button appear, and the only way a right button disappears is by being swapped out for its sibling. There is no call that hides both buttons at once, so a screen that has chosen its right action is stuck with it for the rest of its life.

The left side already has this. setLeftVisible hides the arrow and the text button together, and when asked to show again it only brings the text button back if it has text. So the left side takes some care to restore a sensible state. The right side needs the same idea, but the rule for what to restore is different. On the right the question is not whether the button has text. It is which of the two buttons was chosen last. A text button with stale text sitting behind an image button must stay hidden when the side is shown again.

That means the bar has to remember the choice. I will keep a small mode field with three values: nothing chosen, the text button, and the image button. I will also keep a hidden flag for the whole right side, and a flag for whether the tag has been asked for. These are private constants and fields. The public surface gains only setRightVisible(boolean) and isRightVisible(), named after the existing setLeftVisible so that screens find them where they expect them.

One alternative would be to read the current visibilities back from the views when hiding, and stash them away. That is fragile. Once both buttons are GONE, the views no longer tell me which one belongs there. The first time a setter runs while the side is hidden, the stash and the views would also disagree. Recording the intent in fields, and deriving every visibility from those fields in one place, keeps the rules in a single private method. I call it applyRight. It sets the text button visible only when the side is not hidden and the mode is text, the image button likewise for image mode, and the tag only when it is wanted and the side is not hidden.

The starting mode has to come from the layout. The bar either inflates the shared title bar layout or picks up title_bar views that the activity's own layout already has. Such a layout may well show one of the buttons by default. In the constructor, after the views are found, I look at them. If mRightButton is VISIBLE the mode starts as text, else if mRightImageButton is VISIBLE it starts as image, otherwise nothing. The tag-wanted flag starts from the tag's own visibility. The constructor does not call applyRight, so a freshly built bar looks exactly as its layout does. That matters because many activities construct the bar, including VipActivity and the screens that go through BaseActivity, and none of them should see a difference.

The two button setters keep their current effect when the side is not hidden. setRightButtonText still sets the text. It then records text mode, clears the hidden flag and calls applyRight, which gives mRightButton VISIBLE and mRightImageButton GONE, as today. setRightImage does the same for image mode. Clearing the hidden flag is deliberate. Today these setters always make their button appear, and a screen that configures a new right action plainly wants to see it, so they keep that promise even after a hide. The javadoc of both methods will say so.

setRightButtonTagVisible changes in one case only. It records the wish and shows the tag only when the right side is not hidden. If nothing was ever hidden, the hidden flag is false and the result is exactly VISIBLE for true and GONE for false, as now. While the side is hidden, a request to show the tag is remembered and honoured when the side comes back. This avoids a lone "new" mark floating over an empty corner. The comment on the method will mention it.

Take a concrete case. Say a screen calls setRightImage with some icon and then setRightButtonTagVisible(true). Under the current code the image button and tag are VISIBLE, the text button is GONE, and no further TitleBar call can change the buttons except swapping in the text button. Under the new code, setRightVisible(false) makes all three GONE and isRightVisible() returns false. A later setRightVisible(true) makes the image button and the tag VISIBLE again, and leaves the text button GONE even if it still carries old text from earlier.

A second case is a layout whose right buttons both start GONE, for a screen that never set either one. The mode starts as nothing. setRightVisible(true) then leaves both buttons GONE, because there is nothing to restore, which is what that screen had before. setRightVisible(false) on the same screen hides the tag if the layout had it showing. That is reasonable, since the tag belongs to the right button.

setRightButtonEnabled and setConfirmButtonEnabled are untouched. Enabled state is independent of visibility, and a hidden button cannot be tapped anyway, so onClick needs no new check. release also needs nothing new. It only drops the listener and the click handlers, and the new fields hold no references to the activity.

I use GONE rather than INVISIBLE for hiding, to match setLeftVisible, setLeftBackButtonVisible and the existing swap between the two right buttons. Introducing INVISIBLE only on the right would make the two sides behave differently in the same layout. The class javadoc also gets a sentence saying that the right side can be hidden and shown again, since it describes what the bar offers.

A test should pin down a few things. A bar built over a layout with the image button showing reports isRightVisible() as true and leaves the views as they were. setRightVisible(false) followed by setRightVisible(true) restores exactly the last chosen button and the tag if it was requested. Asking for the tag while hidden does not show it until the side is restored. Calling setRightButtonText while hidden shows the text button, hides the image button and makes isRightVisible() true again. Switching between setRightImage and setRightButtonText without ever hiding should give the same visibilities as the current setters do.

@@ -14,7 +14,8 @@
 /**
  * The title bar of a screen: a back arrow or a text button on the left, the title, and a text or
  * image button on the right. It drives the title_bar views of the activity's layout; a layout
- * without them gets the bar put above its content.
+ * without them gets the bar put above its content. The right side can be hidden and shown again;
+ * showing it brings back whichever right button was set last, with its "new" mark if requested.
  */
 public class TitleBar implements View.OnClickListener {
 
@@ -31,6 +32,24 @@
     private ImageButton mRightImageButton;
 
     private View mRightTag;
+
+    /** No right button has been chosen. */
+    private static final int RIGHT_NONE = 0;
+
+    /** The right side shows the text button. */
+    private static final int RIGHT_TEXT = 1;
+
+    /** The right side shows the image button. */
+    private static final int RIGHT_IMAGE = 2;
+
+    /** Which right button was chosen last; it is the one shown when the right side is visible. */
+    private int mRightMode = RIGHT_NONE;
+
+    /** Whether the whole right side has been hidden by setRightVisible(false). */
+    private boolean mRightHidden;
+
+    /** Whether the "new" mark has been asked for; it only shows while the right side is visible. */
+    private boolean mRightTagWanted;
 
     private ICommonTitleBarClickListener mClickListener;
 
@@ -45,6 +64,15 @@
         mRightButton = (Button) mRootView.findViewById(R.id.title_bar_right_button);
         mRightImageButton = (ImageButton) mRootView.findViewById(R.id.title_bar_right_image);
         mRightTag = mRootView.findViewById(R.id.title_bar_right_tag);
+
+        if (mRightButton.getVisibility() == View.VISIBLE) {
+            mRightMode = RIGHT_TEXT;
+        } else if (mRightImageButton.getVisibility() == View.VISIBLE) {
+            mRightMode = RIGHT_IMAGE;
+        } else {
+            mRightMode = RIGHT_NONE;
+        }
+        mRightTagWanted = mRightTag.getVisibility() == View.VISIBLE;
 
         mLeftBackButton.setOnClickListener(this);
         mLeftButton.setOnClickListener(this);
@@ -116,28 +144,47 @@
     }
 
     /**
-     * Shows the right text button in place of the image button.
+     * Shows the right text button in place of the image button. Shows the right side again if it
+     * was hidden.
      */
     public void setRightButtonText(int resId) {
         mRightButton.setText(resId);
-        mRightButton.setVisibility(View.VISIBLE);
-        mRightImageButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the right image button in place of the text button.
+        mRightMode = RIGHT_TEXT;
+        mRightHidden = false;
+        applyRight();
+    }
+
+    /**
+     * Shows the right image button in place of the text button. Shows the right side again if it
+     * was hidden.
      */
     public void setRightImage(int resId) {
         mRightImageButton.setImageResource(resId);
-        mRightImageButton.setVisibility(View.VISIBLE);
-        mRightButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The "new" mark on the right button.
+        mRightMode = RIGHT_IMAGE;
+        mRightHidden = false;
+        applyRight();
+    }
+
+    /**
+     * The "new" mark on the right button. While the right side is hidden the mark stays hidden and
+     * comes back with the right side.
      */
     public void setRightButtonTagVisible(boolean visible) {
-        mRightTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRightTagWanted = visible;
+        mRightTag.setVisibility(visible && !mRightHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows the whole right side. Showing it brings back the right button that was set
+     * last, text or image, and the "new" mark if it was asked for.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightHidden = !visible;
+        applyRight();
+    }
+
+    public boolean isRightVisible() {
+        return !mRightHidden;
     }
 
     public void setRightButtonEnabled(boolean enabled) {
@@ -150,6 +197,17 @@
      */
     public void setConfirmButtonEnabled(boolean enabled) {
         setRightButtonEnabled(enabled);
+    }
+
+    /**
+     * Sets the right buttons and the mark from the chosen button and whether the side is hidden.
+     */
+    private void applyRight() {
+        boolean showText = !mRightHidden && mRightMode == RIGHT_TEXT;
+        boolean showImage = !mRightHidden && mRightMode == RIGHT_IMAGE;
+        mRightButton.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mRightImageButton.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mRightTag.setVisibility(mRightTagWanted && !mRightHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
